The settings tests only follow the paths where the user confirms: saving a name, picking a photo, saving a password, sending feedback. Nothing checks what happens when the user backs out halfway. A screen that sent its values on close, or treated a cancelled album result as a pick, would pass every current test. We want each of these four flows to also be run to the point where the user leaves without confirming. The check is that neither the server nor the stored preferences change, so a cancelled edit is proven harmless.

Every test in this class drives a settings flow to its confirming action and then checks where the change lands. In nameAndGenderChangedOnTheProfileAreKeptByTheServer the name is typed and saved with the title's right button. avatarFromTheAlbumIsUploaded answers the album request with result code 12 and a path. changedPasswordLogsInAndTheOldOneIsRefused submits three valid fields. The feedback test sends once type and title are present. passwordChecksShowAToastAndSendNothing is the only test that proves something is not sent, and it covers values the screen refuses, not a user who walks away.

That leaves the cancel side of each flow unguarded. The interesting behaviour sits in onActivityResult on the personal and settings screens and in what the edit screens do when they close. A personal screen that saved whatever came back, whatever the result code, would still pass today. So would a settings screen that started an upload for any album answer. Neither would be noticed until a user pressed back and found their profile changed.

I want one test per flow that types or picks something plausible, leaves without confirming, and then checks the same places the confirming tests check. serverProfile() reads the server, prefs() reads local state, and server.lastFeedback(PARENT) covers feedback. These are the same helpers the positive tests use, so the new tests depend on nothing beyond what the class already relies on.

For the name, I start the same way as the positive test. I wait for "Chen Hua" on setting_name, open the personal screen, and call afterTasks() so the profile load cannot land late. Then I open the edit screen through ll_name and type "Chen Hui", but call edit.onBackPressed() instead of clicking title_right. The edit screen never set a result, so its result code is the default cancelled value. I hand that back through receiveResult exactly as the positive test does, so the personal screen gets the same call it would get in the app. After afterTasks(), the latest toast must not be "Saved". The server's true_name must still be "Chen Hua", and so must prefs().getName(). That last check assumes the stored name starts as "Chen Hua", which is probably so, since the settings screen shows that name before anything is edited.

For the avatar, I mirror the album test up to the point where the album screen was requested. I mark external storage as mounted, tap setting_portrait and press the popup's btn_two, then confirm the started intent is for LocalImageActivity. Before answering, I record prefs().getAvatar() and the server's avatar field. I then hand back Activity.RESULT_CANCELED with a null intent, which is what a back press from the album gives. With the current positive test alone, only code 12 with a path is exercised. With the new test, a cancelled answer has to leave both recorded values as they were. The null data is deliberate: a real cancel carries no intent, and a screen that read the image extra before checking the code would fail here. Using Activity.RESULT_CANCELED needs android.app.Activity, so that import has to be added next to android.app.Notification.

For the password, I fill in "123456", "abcdef", "abcdef", the same triple that succeeds in the positive test, and press back instead of title_right. waitFor(change::isFinishing) holds until the screen closes, and afterTasks() drains anything it may have queued. The stored password must stay "123456". As in the positive test, I then clear the stored login and try both passwords at the login screen. "abcdef" must give "Wrong phone number or password", and "123456" must start MainActivity. This checks the server side too, not just the preference, so a screen that quietly sent the change on close would be caught.

For feedback, I open the screen, pick type index 1 with chooseType, and type the title "Nothing to send". Then I press back, wait for finishing, and drain tasks. server.lastFeedback(PARENT) may return nothing at all for a parent who never sent feedback. Since I do not know which the support class gives, I accept either a null record or one that does not contain the title. That is looser than an equality check, but it is the exact claim I want: this title never reached the server.

I considered folding these cases into the existing tests, for example cancelling the name once before saving it in the gender test. That would tangle two outcomes in one method, and a failure would not say which flow broke. Separate methods keep each claim readable and match how the class is laid out: one behaviour per test, named as a sentence. I also considered triggering cancellation through a title-bar back button, but I cannot be sure every one of these screens has one with a shared id. onBackPressed() exists on every activity and is what the system back key does, so it is the safer lever.

On edge cases, the main one is timing. Each cancel test calls afterTasks() before asserting "nothing changed". Without it, an upload or save started asynchronously could finish after the assertions and the test would pass by luck. afterTasks() queues an empty task behind the screens' own tasks and waits for its onPostExecute, so by the time it returns, any work the cancel set off has posted its result. The name test also calls afterTasks() right after opening the personal screen. This mirrors the existing comment that the loaded profile would otherwise overwrite a quicker edit.

The other edge case is the toast. ShadowToast state is reset between tests, so on the name-cancel path the latest toast is either nothing or something other than "Saved". Comparing with "Saved".equals(...) keeps this null-safe. Nothing else in the class changes. The existing tests, helpers and assertions stay as they are. The header comment lists the flows the file covers, so I extend it to say that each flow is also left without confirming, and the class comment stays accurate as it is.

In total that is the Activity import, the header sentence, and four new test methods, each next to the existing tests for the same flow. Together they pin down that backing out of a settings edit sends nothing and stores nothing.

@@ -4,10 +4,12 @@
  * switches as applied by the home screen, and feedback. Changes are checked where they land:
  * serverProfile reads the profile back from the server, prefs() gives local state, and the
  * server's record covers feedback. Results from child screens are handed back with receiveResult,
- * and afterTasks holds the test until the screens' own AsyncTasks have finished.
+ * and afterTasks holds the test until the screens' own AsyncTasks have finished. Each flow is also
+ * left without confirming, to check that backing out sends nothing and stores nothing.
  */
 package com.ixvito.joyschool.parent.settings;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,6 +117,25 @@
 	}
 
 	@Test
+	public void nameEditLeftWithoutSavingChangesNothing() throws Exception {
+		SettingActivity settings = openSettings();
+		waitFor(() -> "Chen Hua".equals(((TextView) settings.findViewById(R.id.setting_name)).getText().toString()));
+		PersonalActivity personal = (PersonalActivity) open(settings, R.id.setting_personal);
+		afterTasks();
+		click(personal, R.id.ll_name);
+		UpdatePersonActivity edit = (UpdatePersonActivity) next(personal);
+		type(edit, R.id.update_person_info, "Chen Hui");
+		// Back instead of the title's right button: the edit screen closes without setting a
+		// result, and that cancelled result is handed to the personal screen as the app would.
+		edit.onBackPressed();
+		shadowOf(personal).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		afterTasks();
+		assertFalse("Saved".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Chen Hua", serverProfile().getString("true_name"));
+		assertEquals("Chen Hua", prefs().getName());
+	}
+
+	@Test
 	public void avatarFromTheAlbumIsUploaded() throws Exception {
 		// Reported as mounted before the flow starts, because the photo is written under external
 		// storage.
@@ -138,6 +159,23 @@
 		waitFor(() -> prefs().getAvatar() != null && !prefs().getAvatar().isEmpty());
 		assertEquals(serverProfile().getString("avatar"), prefs().getAvatar());
 		assertTrue("the picked photo stays", photo.exists());
+	}
+
+	@Test
+	public void albumLeftWithoutPickingUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SettingActivity settings = openSettings();
+		click(settings, R.id.setting_portrait);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_two).performClick();
+		Intent album = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(LocalImageActivity.class.getName(), album.getComponent().getClassName());
+		String storedAvatar = prefs().getAvatar();
+		String serverAvatar = serverProfile().getString("avatar");
+		// Backing out of the album gives a cancelled result and no intent at all.
+		shadowOf(settings).receiveResult(album, Activity.RESULT_CANCELED, null);
+		afterTasks();
+		assertEquals(storedAvatar, prefs().getAvatar());
+		assertEquals(serverAvatar, serverProfile().getString("avatar"));
 	}
 
 	@Test
@@ -185,6 +223,25 @@
 	}
 
 	@Test
+	public void passwordScreenLeftWithoutSavingKeepsTheOldPassword() {
+		UpdatePasswordActivity change = (UpdatePasswordActivity) open(openSettings(), R.id.setting_password);
+		// Three valid fields, the same that succeed when saved, but the screen is left with back.
+		type(change, R.id.old_password, "123456");
+		type(change, R.id.new_password, "abcdef");
+		type(change, R.id.renew_password, "abcdef");
+		change.onBackPressed();
+		waitFor(change::isFinishing);
+		afterTasks();
+		assertEquals("123456", prefs().getPassword());
+		// The server still holds the old password: the new one is refused and the old one logs in.
+		prefs().clearLoginInfo();
+		logIn(PARENT, "abcdef");
+		assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+		LoginActivity login = logIn(PARENT, "123456");
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void reminderSettingsAreAppliedByTheHomeScreen() {
 		SettingActivity settings = openSettings();
 		SettingRemindActivity remind = (SettingRemindActivity) open(settings, R.id.setting_remind);
@@ -236,6 +293,19 @@
 				&& kept.contains("The album takes a minute to open.") && kept.contains("chen.hua@mail.example-"));
 	}
 
+	@Test
+	public void feedbackLeftWithoutSendingIsNotKept() {
+		FeedBackActivity feedback = (FeedBackActivity) open(openSettings(), R.id.setting_feedback);
+		chooseType(feedback, 1);
+		type(feedback, R.id.feedback_title, "Nothing to send");
+		// A type and a title are enough to send, but the screen is left with back instead.
+		feedback.onBackPressed();
+		waitFor(feedback::isFinishing);
+		afterTasks();
+		String kept = server.lastFeedback(PARENT);
+		assertTrue(String.valueOf(kept), kept == null || !kept.contains("Nothing to send"));
+	}
+
 	private static void chooseType(FeedBackActivity feedback, int option) {
 		click(feedback, R.id.feedback_type);
 		// The popup's option rows are the children of type_select_options, clicked by index, and
